An order-by entry exposes its direction only as the `descending` boolean. Code that builds queries from text, such as sort parameters or mapping definitions, has to turn "ASC" or "DESC" into that flag itself. Reading the entry back as a keyword needs the same translation in reverse. Setting the direction reflectively with a keyword string fails with a cast error.

The entry should accept and report its direction as ASC or DESC. Case and surrounding whitespace should not matter, and the long forms ASCENDING and DESCENDING should also be accepted. Unknown words should be rejected with a clear message rather than silently ignored.

Today the direction of an ordering entry lives in one place. `isDescending` reads it from dynamic storage at feature ID 6, and `setDescending` writes it there. The reflective `eSet` path for ID 6 casts the incoming value straight to `Boolean`. That is all the entry offers. Any caller holding a keyword like "DESC" must write its own mapping to a boolean, and every such caller will decide differently about case, whitespace and unknown words. Passing the keyword through `eSet(6, "DESC")` ends in a `ClassCastException` from that cast.

I want the direction keyword handled by the entry itself. The stored format stays exactly as it is, a boolean at ID 6 under `QueryPackage.Literals.ORDER_BY__DESCENDING`. I cannot add a new EMF attribute or change the package literals from here, and I don't want to. A derived pair of plain Java accessors fits much better. `getDirection` returns "DESC" when the flag is set and "ASC" otherwise. `setDirection` parses a keyword and delegates to `setDescending`. Because all writes go through `setDescending`, the normal `eDynamicSet` notification path is used, and nothing about persistence or listeners changes.

I expose the two canonical keywords as public constants next to `DESCENDING_EDEFAULT`. Callers can then compare against them instead of repeating string literals. The long forms ASCENDING and DESCENDING are accepted on input only. The output is always the short form, so a round trip through `getDirection` normalises the value.

Parsing trims the input and upper-cases it with `Locale.ROOT`. The locale matters here. Under a Turkish default locale, "descending" would upper-case with a dotted capital I and then fail to match. A null keyword or anything other than the four accepted words throws `IllegalArgumentException`, and the message names the offending input. Rejecting is better than falling back to ascending, because a typo like "DSC" would otherwise quietly flip the sort order. The check happens before `setDescending` is called, so a rejected keyword leaves the stored flag untouched.

The reflective route should agree with the typed one. In `eSet`, the ID 6 case now checks whether the new value is a `String` and, if so, hands it to `setDirection`. Every other value still goes through the existing `(Boolean)` cast. A `Boolean` argument therefore behaves exactly as before. A null argument still reaches the cast and fails on unboxing as it does today. Only a string argument, which used to throw `ClassCastException`, now does something useful, or throws `IllegalArgumentException` if the keyword is unknown. The `eGet` and `eIsSet` cases for ID 6 keep working on the boolean, so reflective reads still return a `Boolean`. This matters because EMF serialisation and generic tooling probably expect that type for this attribute.

The only other supporting change is the `java.util.Locale` import, placed beside the existing `java.util.stream.Collectors` import. Nothing in the feature reference handling at ID 7, the inverse add and remove logic, `toString` or `getType` is involved. Instances are still created through `QueryFactoryImpl`, which calls the constructor directly, and that path is unaffected.

Two examples. With the current code, a caller sorting by a "desc" request parameter must translate it itself. Calling `eSet(6, "desc")` throws `ClassCastException`. With the new code, `setDirection(" desc ")` trims and upper-cases to "DESC", calls `setDescending(true)`, and `isDescending()` then returns true and `getDirection()` returns "DESC". `eSet(6, "desc")` reaches the same result. A second case: `setDirection("Ascending")` becomes "ASCENDING", sets the flag to false, and `getDirection()` reports "ASC". `setDirection("down")` throws `IllegalArgumentException` with "Unknown order direction: down", and the flag keeps whatever value it had.

A test should pin down all four accepted spellings in mixed case with surrounding spaces. It should check that `getDirection` always returns one of the two constants. It should check that null and an unknown word throw without changing `isDescending`. It should also check that `eSet(6, Boolean.TRUE)` and `eSet(6, "DESC")` leave the entry in the same state.

@@ -15,6 +15,7 @@
 import hu.renrelio.judo.meta.query.QueryPackage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -28,6 +29,16 @@
 	 */
 	protected static final boolean DESCENDING_EDEFAULT = false;
 
+	/**
+	 * Keyword reported by {@link #getDirection()} for an ascending entry.
+	 */
+	public static final String ASCENDING_KEYWORD = "ASC";
+
+	/**
+	 * Keyword reported by {@link #getDirection()} for a descending entry.
+	 */
+	public static final String DESCENDING_KEYWORD = "DESC";
+
 
 	
 	/**
@@ -54,6 +65,32 @@
 
 	public void setDescending(boolean newDescending) {
 		eDynamicSet(6, QueryPackage.Literals.ORDER_BY__DESCENDING, newDescending);
+	}
+
+	/**
+	 * Returns the direction as a keyword: DESC when descending, ASC otherwise.
+	 */
+	public String getDirection() {
+		return isDescending() ? DESCENDING_KEYWORD : ASCENDING_KEYWORD;
+	}
+
+	/**
+	 * Sets the direction from a keyword. ASC, ASCENDING, DESC and DESCENDING are accepted,
+	 * ignoring case and surrounding whitespace; anything else is rejected and leaves the
+	 * direction unchanged.
+	 */
+	public void setDirection(String direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("Order direction must not be null");
+		}
+		String keyword = direction.trim().toUpperCase(Locale.ROOT);
+		if (ASCENDING_KEYWORD.equals(keyword) || "ASCENDING".equals(keyword)) {
+			setDescending(false);
+		} else if (DESCENDING_KEYWORD.equals(keyword) || "DESCENDING".equals(keyword)) {
+			setDescending(true);
+		} else {
+			throw new IllegalArgumentException("Unknown order direction: " + direction);
+		}
 	}
 
 	public Feature getFeature() {
@@ -142,7 +179,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 6:
-				setDescending((Boolean) newValue);
+				// A direction keyword such as ASC or DESC is accepted as well as a Boolean.
+				if (newValue instanceof String) {
+					setDirection((String) newValue);
+				} else {
+					setDescending((Boolean) newValue);
+				}
 				return;
 			case 7:
 				setFeature((Feature) newValue);
